When a screen sends the user to log in, login() starts the account screen for a result and keeps no record of why login was needed. Each screen has to remember that itself, and a plain field is lost if the system recreates the screen meanwhile. Let a screen say what the login is for, and be told afterwards, with that same purpose, whether login succeeded or was abandoned. This should survive recreation and arrive when fragments can safely be changed. Existing login() calls must keep working, and screens that ignore the feature should notice nothing.

Today login() builds an intent for AccountActivity and starts it under Constants.KEY_REQUESTCODE_LOGIN, and that is all it does. It takes no argument and stores nothing, so once the account screen is in front, the base class has no idea whether the user wanted to post something, open a list or simply sign in. The comment beside the start call already states the contract that matters: RESULT_OK comes back only after a successful login. The base starts the conversation but does nothing to help a screen finish it.

The cost falls on subclasses. MyCouponsActivity calls login(), and any screen like it that wants to resume an interrupted step has to keep its own note of that step, compare the request code and interpret the result code. The note is the fragile part: while the account screen is up, the caller sits in the background and may be destroyed and recreated, and an ordinary field then comes back at its initial value while the result is still delivered.

I want the purpose to travel with the login. The natural place is an overload, login(int action), with the existing login() delegating to it and passing LOGIN_ACTION_NONE, which is 0. Two protected methods, onLoginSuccess and onLoginCancelled, receive the action back. Both have empty bodies, so a subclass that overrides neither sees no difference from them.

A Runnable to execute after login would read more nicely at the call site, but I reject it. It cannot go into a Bundle, and an anonymous one holds on to the activity instance that created it, which is exactly the instance that may be gone by the time the result arrives. An int goes into the instance state trivially and means the same thing to the new instance. So onSaveInstanceState writes the action, and onCreate reads it back when its bundle is not null, with LOGIN_ACTION_NONE as the fallback for a bundle that lacks the key.

The restore belongs in the base onCreate, not in a later lifecycle step, because a subclass may call login right after super.onCreate returns. Restoring first means such a call overwrites the old action, which is the right order; restoring later would replace a fresh purpose with a stale one.

Timing is the other decision. The obvious approach is to call the callbacks straight from onActivityResult. But Android delivers that before onResume, when the fragment manager may still regard its state as saved, and committing a transaction at that point can throw IllegalStateException. Since this is a base for fragment screens, showing a dialog or swapping a fragment after login is a likely thing to want. So onActivityResult only records that a login came back and whether it succeeded, and onPostResume, after its super call, does the delivery. If no login has returned, onPostResume leaves at once, so an ordinary resume gains nothing but a boolean check.

Take a screen that needs login for a step it numbers 3. At present it can only call login(), the 3 has to live somewhere of its own, and after a rotation on the account screen a plain field holding it reads 0 again. With the new lines it calls login(3); mLoginAction becomes 3, is saved, and is read back as 3 by the recreated instance. If the result is RESULT_OK, onLoginSuccess(3) runs after the resume. If the user backs out, the result code is RESULT_CANCELED and onLoginCancelled(3) runs instead.

Now a plain login(). The same intent goes out under the same request code as before, so the existing test that calls activity.login() on a freshly set up activity should still see the start it gets now. When the user comes back, the callbacks get 0, and with the empty bodies nothing happens. A subclass that overrides a callback should treat 0 as a login with no stated purpose and number its own actions from something else, which is why the constant is public and documented.

Re-entry needs some care. A callback may well ask for login again, for instance when the user cancelled a step that cannot go on without it. If onPostResume cleared its fields after the call, it would wipe the new action. So it copies the action, resets both the action and the returned flag, and only then calls out. In the same spirit login(int) clears the returned flag: if a subclass starts another login between the result and onPostResume, the earlier outcome must not be reported against the new purpose. The newer login simply replaces the older one.

Subclasses that already override onActivityResult keep their handling. If they call super, the base records the outcome as well; if they do not, the callbacks stay silent for that screen, and whoever adopts the feature there has to add the super call. The base passes every result to its own super first, so fragments go on receiving theirs. A subclass method that happens to share a name with the new callbacks could clash; that is probably not the case, but compiling all the screens will settle it.

Tests should pin four things: login() still starts AccountActivity under the login request code; login(3) followed by RESULT_OK calls onLoginSuccess(3) once, after the resume and not during onActivityResult; RESULT_CANCELED leads to onLoginCancelled(3); and the 3 survives saving into a bundle and creating a new activity from it. A further resume with no new login should call neither, and a result under another request code should be ignored. The class comment also describes login as merely starting the account screen, so it has to describe the new hand-over.

@@ -1,8 +1,9 @@
 /*
  * Base for fragment screens: sets up the shared data provider and API in onCreate, reports to
  * analytics on resume and pause, and closes on the home button. Background tasks registered with
- * addTask are cancelled in onDestroy if not yet finished, and login starts AccountActivity for a
- * result under the login request code.
+ * addTask are cancelled in onDestroy if not yet finished. login starts AccountActivity for a
+ * result under the login request code, remembers the action it was asked for, and hands that action
+ * to onLoginSuccess or onLoginCancelled once this screen is resumed.
  */
 package com.talderex.movie;
 
@@ -25,6 +26,14 @@
 public class BaseFragmentActivity extends SherlockFragmentActivity {
 
 	private static final String TAG = BaseFragmentActivity.class.getName();
+	private static final String STATE_LOGIN_ACTION = "base_login_action";
+	/** Handed to the login callbacks when login was started without an action. */
+	public static final int LOGIN_ACTION_NONE = 0;
+	// What the pending login is for; saved with the instance state.
+	private int mLoginAction = LOGIN_ACTION_NONE;
+	// Set in onActivityResult, used up in onPostResume.
+	private boolean mLoginReturned = false;
+	private boolean mLoginSucceeded = false;
 	OAuthDataProvider mProvider = null;
 	Api mApi = null;
 	/**
@@ -42,6 +51,9 @@
 		mApi = OAuthDataProvider.getInstance(this).getApi();
 		mTaskList = new ArrayList<AsyncTask>();
 		mTaskList.clear();
+		if(savedInstanceState != null){
+			mLoginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION, LOGIN_ACTION_NONE);
+		}
 	}
 
 	public void addTask(AsyncTask t){
@@ -65,6 +77,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_ACTION, mLoginAction);
+	}
+
+	@Override
 	protected void onDestroy() {
 		NLog.d(TAG, "onDestroy");
 		if(mTaskList != null){
@@ -80,9 +98,36 @@
 	}
 
 	public void login(){
+		login(LOGIN_ACTION_NONE);
+	}
+
+	/**
+	 * Starts login and hands action to onLoginSuccess or onLoginCancelled when it is over.
+	 */
+	public void login(int action){
+		mLoginAction = action;
+		mLoginReturned = false;
 		Intent intent = new Intent(this, AccountActivity.class);
 		// AccountActivity replies RESULT_OK only after a successful login.
 		startActivityForResult(intent, Constants.KEY_REQUESTCODE_LOGIN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == Constants.KEY_REQUESTCODE_LOGIN){
+			// Too early to change fragments here; onPostResume reports the outcome.
+			mLoginReturned = true;
+			mLoginSucceeded = resultCode == RESULT_OK;
+		}
+	}
+
+	/** Login succeeded; called after the resume, so fragments can be changed here. */
+	protected void onLoginSuccess(int action) {
+	}
+
+	/** Login ended without success; called at the same point as onLoginSuccess. */
+	protected void onLoginCancelled(int action) {
 	}
 	
 	@Override
@@ -93,6 +138,23 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if(!mLoginReturned){
+			return;
+		}
+		// Reset before the callback, which may call login again.
+		int action = mLoginAction;
+		mLoginAction = LOGIN_ACTION_NONE;
+		mLoginReturned = false;
+		if(mLoginSucceeded){
+			onLoginSuccess(action);
+		}else{
+			onLoginCancelled(action);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
